The detail panel on the battery stats screen can show a duration that belongs to a different day from its date. If the user picks a bar before the usage values have loaded, today's value is written over the selection. Picking a reading without an exactly matching value leaves the previous value standing, and clearing the selection does nothing. The value should always belong to the reading on the panel: the one recorded closest to it that day, or blank if that day has none. Clearing the selection should bring back today's reading when there is one.

The detail panel is filled from two directions. bindDetail writes the date, the duration, the count and the kind of one reading, and also tries to fill percentText from valueMap. Separately, the callback that receives valueMap writes percentText by itself. These two writers do not always agree on which reading is on screen, and that is the root of the problem. percentText sits beside dateText as if both describe the same thing, yet nothing in the class guarantees it.

The first failure is a matter of timing. While valueMap is null, bindDetail skips percentText, which is reasonable because there is nothing to look up. When the map arrives, the callback walks its entries and writes the value of any key that falls on today. It never asks what the panel shows. A user who picks another bar while the query is still running gets that bar's date with today's value next to it.

The second failure needs no race at all. bindDetail compares each key with data.getTimeMillis() and writes percentText only when they are equal. If no key matches, the text is left alone, so whatever the previous selection put there now stands under a new date. To the user this looks like a real value for that day, which is worse than showing nothing.

The two writers also match by different rules. The comment on valueMap says that its keys are reading timestamps, and bindDetail relies on that literally. The callback is more lenient and accepts any key from today. So today's value can appear when the map loads and then be impossible to get back by selecting today's bar, because the strict comparison finds nothing for it.

Take a concrete case. Today's reading is stamped at noon, and yesterday's exactly 86,400,000 ms earlier. The map holds 7,200,000 under a key one hour before today's noon, and 1,800,000 under yesterday's exact stamp. The user taps yesterday's bar before the map arrives. Under the present code the callback then finds the key from today and writes the formatted 7,200,000, while the panel still shows yesterday's date.

With the same data I want the callback to look up the reading that is on the panel. Yesterday's key has a distance of zero from yesterday's stamp, so percentText gets the formatted 1,800,000. If the user then taps today's bar, the present strict comparison fails by 3,600,000 ms and 1,800,000 stays on screen under today's date. The new lookup accepts the key that is one hour away, because it lies on the same calendar day, and writes 7,200,000.

The smallest way to get there is to remember the reading. bindDetail is the point where a reading reaches the panel, so it stores its argument in shownReading and then asks updatePercent to do the rest. The map callback stores its result and calls the same method. With one writer for percentText, the order in which the two queries return stops mattering, and each arrival simply recomputes the text from the current state.

I considered delaying the panel until both queries have returned, but that would hold back a date and a duration that are already known, and the second query may fail, in which case its empty onError would leave the panel unfilled for good. I also considered only blanking percentText at the start of bindDetail. That cures the stale text on a later tap but not the late callback, which would still write today's value over a selection.

For the lookup I take the entry nearest in time to the reading, limited to the same calendar day. An exact match has distance zero, so it always wins and every reading that finds its value today keeps finding it. Where several keys fall on today, the callback currently leaves the last one iterated, which depends on the map's own ordering. Nearest in time is a better answer. Only two keys at equal distance on either side of a reading still depend on iteration order.

The same-day check needs two arbitrary timestamps. The TimeUtils.isSameDay call in the callback takes one argument and is used there to ask about today, so it cannot tell whether two moments last week share a day. A small helper built on Calendar compares year and day of year in the default time zone. I expect TimeUtils to use the same zone, but that has to be checked, since a mismatch would show up around midnight.

When there is no reading on the panel yet, the map can still arrive first. The present callback shows today's value in that case, and I keep that by looking up the current time instead of a reading's stamp. If today has no value either, nothing is written. Once a reading is bound the rule is stricter: a day without any value blanks percentText. A null map remains a reason to leave the text alone, because it means that no values are known rather than that this day has none.

Clearing the selection belongs to the same problem. onNothingSelected is empty, so after the highlight goes away the panel goes on describing a bar that is no longer marked. Calling updateToday there reuses the path that feeds today's readings into bindDetail, and the value follows automatically. If today has no reading, the panel probably just stays on the last selection, and that is acceptable because its date and value still agree with each other.

A remembered reading brings one new risk. The fragment object may outlive its view, and initViews then runs again against a fresh binding. If shownReading still held the earlier selection, a map arriving before anything is bound would write that reading's value beside an otherwise unfilled panel. Resetting the field in initViews, before either load starts, avoids this. The callback already sets text directly, so it presumably runs on the main thread, and the field needs no locking.

Tests should pin the orderings first: select a reading, deliver the map, and expect the value of that reading rather than today's. Next come a key on the same day but an hour off, two keys on one day where the nearer must win, and a reading whose day has no key, which must give an empty text after a reading that had one. A key just past midnight must not serve the evening before, even when it is the closest. Finally, onNothingSelected should put today's date and value back together.

@@ -3,8 +3,9 @@
  * the chart, registers this fragment for chart selections, then calls loadCache and loadValueMap
  * in that order. Readings live in the shared static list on CacheActivity.cache and are queried
  * from PowerMonitor only when that list is empty. A second query fills valueMap, a map from
- * timestamp to value that bindDetail and today's summary read. Chart selections and today's
- * readings both feed bindDetail, so the last call decides what the panel shows.
+ * timestamp to value that updatePercent reads. Chart selections and today's readings both feed
+ * bindDetail, so the last call decides what the panel shows. bindDetail remembers that reading,
+ * and percentText follows it whichever of the two queries returns first.
  */
 package app.chart.ui.usage.stats;
 
@@ -21,6 +22,7 @@
 
 import defPackage.CacheActivity;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,13 @@
     public static final Companion companion;
     /**
      * Keys are reading timestamps in milliseconds. The field stays null until loadValueMap's
-     * callback assigns it, so bindDetail skips the percent text while it is null.
+     * callback assigns it, so updatePercent skips the percent text while it is null.
      */
     public Map<Long, Long> valueMap;
+    /**
+     * The reading the detail panel describes, or null while none has been bound to this view.
+     */
+    private BatteryReading shownReading;
 
     static {
         StringDecoder.decode("");
@@ -67,6 +73,8 @@
         Context applicationContext = getContext();
         chartHelper.setupBarChart(barChart, applicationContext);
         binding.chart.setOnChartValueSelectedListener(this);
+        // A new view starts with an unfilled panel, whatever an earlier view was showing.
+        shownReading = null;
         // Renders at once if the shared list already has readings, otherwise renders once the
         // query returns.
         loadCache();
@@ -142,21 +150,11 @@
             @Override
             public void onResult(Map<Long, Long> result) {
                 // The result is stored even when it is null, which replaces any earlier map and
-                // makes later bindDetail calls skip the lookup.
+                // makes later updatePercent calls skip the lookup.
                 AppConfig.this.valueMap = result;
-                Map<Long, Long> map = AppConfig.this.valueMap;
-                if (map != null) {
-                    AppConfig appConfig = AppConfig.this;
-                    for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                        long time = entry.getKey().longValue();
-                        long value = entry.getValue().longValue();
-                        // If several keys fall on today, each overwrites percentText and the last
-                        // one iterated remains.
-                        if (TimeUtils.INSTANCE.isSameDay(time)) {
-                            appConfig.hasBinding().percentText.setText(StringDecoder.decode("") + TimeUtils.INSTANCE.formatDuration(value));
-                        }
-                    }
-                }
+                // A bar may have been picked while the query ran, so the text follows the reading
+                // on the panel and not simply today.
+                AppConfig.this.updatePercent();
             }
 
             @Override
@@ -200,21 +198,58 @@
 
     @Override
     public void onNothingSelected() {
+        // With no bar highlighted, the panel goes back to today's reading if there is one.
+        updateToday();
+    }
+
+    /**
+     * Makes percentText agree with the reading on the panel, or with today while none is bound.
+     */
+    private void updatePercent() {
+        if (valueMap == null) {
+            return;
+        }
+        long time = shownReading != null ? shownReading.getTimeMillis() : System.currentTimeMillis();
+        Long value = findValue(time);
+        if (value != null) {
+            hasBinding().percentText.setText(StringDecoder.decode("") + TimeUtils.INSTANCE.formatDuration(value.longValue()));
+        } else if (shownReading != null) {
+            // Blank, so that the value of the previous reading does not stay under a new date.
+            hasBinding().percentText.setText("");
+        }
+    }
+
+    /**
+     * Returns the value recorded closest to the given time on the same calendar day, or null if
+     * that day has none. An exact timestamp match always wins.
+     */
+    private Long findValue(long timeMillis) {
+        Long nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Long, Long> entry : valueMap.entrySet()) {
+            long time = entry.getKey().longValue();
+            long distance = Math.abs(time - timeMillis);
+            if (distance < nearestDistance && sharesDay(time, timeMillis)) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean sharesDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void bindDetail(ChartDetailBinding binding, BatteryReading data) {
-        // Matching is by exact timestamp equality. If no key matches, percentText keeps whatever
-        // text it had before.
-        Map<Long, Long> map = this.valueMap;
-        if (map != null) {
-            for (Map.Entry<Long, Long> entry : map.entrySet()) {
-                long time = entry.getKey().longValue();
-                long value = entry.getValue().longValue();
-                if (time == data.getTimeMillis()) {
-                    hasBinding().percentText.setText(StringDecoder.decode("") + TimeUtils.INSTANCE.formatDuration(value));
-                }
-            }
-        }
+        // Remembered so that a map arriving later fills in the percent text of this reading.
+        shownReading = data;
+        updatePercent();
         binding.dateText.setText(TimeUtils.INSTANCE.formatDate(data.getTimeMillis(), StringDecoder.decode("")));
         binding.durationText.setText(StringDecoder.decode("") + data.getDuration() + StringDecoder.decode(""));
         binding.countText.setText(String.valueOf(data.getCount()));
